The reader tests leave two gaps. LIANDU and FUDU are static and nothing clears them between tests. After the continuous-reading or repeat test sets one, a later test that only taps a sentence can start with the reader turning pages or looping. No test shows that a plain tap on a page's last sentence leaves the reader on its page. Navigation inside the reader is only tested forward or into a locked lesson. Nothing covers a catalogue jump to a free lesson or a page-number jump back to page 1 followed by playback there. Each test should start in plain mode, and these paths should be covered.

The `@Before` method `audio` resets the tap guard and fixes every clip at 300 ms. The `@After` method stops StarrySky. That deals with two pieces of state shared across tests: the static `lastClickTime` and the shared player. A third piece is not dealt with. `continuousReadingTurnsThePageAtItsEnd` asserts that `Reading2ContentActivity.LIANDU` is true after tapping `ll_link`, and `abRepeatPlaysTheChosenRange` asserts the same of `FUDU` after tapping `re_again`. Both are static fields on the activity class, so they outlive the activity that set them. Nothing in the test class turns them off again.

JUnit's default method order is fixed but not the source order, so some tests probably run after one of those two. For example, `tappingASentencePlaysIt` may run with LIANDU still true. It taps "Hi! I'm Tom." and only waits for id "1" and the highlight, so it would probably still pass even if the reader then moved on by itself. A test that taps the page's last sentence and then checks the page label would not be so lucky. The fix is to set both flags to false in `audio`, next to the other per-test resets. This fits the pattern already there: `allowNextTap` clears another static field for the same reason. I am assigning the fields directly, not by reflection. The test already reads them as `Reading2ContentActivity.LIANDU` and `FUDU`, and the app sets them, so they are probably plain non-final statics.

Resetting the flags only matters if some test depends on plain mode, and none really does today. So I am adding `aTappedLastSentenceDoesNotTurnThePage`. It opens Part A and asserts LIANDU is false, which pins the reset. It taps "Goodbye!", the last of page 1's three sentences, and waits until something plays. Then it waits until playback has stopped and the card is white again. After that it idles 50 more steps. `idle()` moves the looper 20 ms, so that is a full second. Continuous reading would need 300 ms for the sentence plus 300 ms for the silent gap before turning the page, so a second leaves room to spare.

At the end the test asserts the label is still "1/6", nothing is playing, and "Goodbye!" is still shown. Under the present code, if this ran after the continuous-reading test with LIANDU left true, the label would probably become "2/6" and "What's your name?" would be playing. With the reset it must stay "1/6".

One edge case: the app may also play the silent gap after a single tap. The wait for "not playing and white" could then catch the short pause between the sentence and the gap. The second of extra idling covers that, because the final `assertFalse(isPlaying())` runs only after the gap would have ended too.

The second gap is in navigation. `catalogueJumpToALockedLessonAsksToBuyTheBook` opens the `tv_mulu` popup, finds "Unit 2 Look at me!" in the popup's content view, and taps that unit's first lesson. That is the only catalogue jump tested, and it lands on a locked lesson. `pageNumberJumpsToThatPage` only jumps forward, from 1 to 3.

I am adding `catalogueJumpToAFreeLessonOpensItsPage`. It opens the same popup from Part A, takes row 1 of "Unit 1 Hello!", and expects "3/6" with "Show me your pencil.". That row is probably Part B. The grade-to-reader test shows Unit 1's Part B opens on page 3/6, and its comment says Unit 1's "Part B" comes first in view order, so Part A is most likely row 0. The new test then taps the sentence. It waits for playback and for the `dinadu_ACEEFF` highlight on that card, which shows that the jumped-to page is really live and not just relabelled. Finally it asserts that no dialog is showing. This pins that the free lesson opens its page directly, unlike the locked one. It touches no purchase logic; it only observes it.

I am also adding `pageNumberJumpsBackToTheFirstPage`. It opens Part B, checks "3/6", jumps to "1" through the page-number dialog, and waits for "1/6". It then taps "Hi! I'm Tom." and expects song id "1", the id that sentence gets on page 1 in `tappingASentencePlaysIt`. It also checks that the label is still "1/6" afterwards. I call `allowNextTap()` before that card tap, so the method declares `throws Exception`. The guard keeps wall-clock time, and three taps come close together here (the page-number button, the row and the card). The sleep-timer test and the login test reset the guard between taps for the same reason.

Both new navigation tests repeat what existing tests do inline. The popup lookup with its one-element array, and the open-dialog, wait-for-five-rows, tap-row sequence, would otherwise be written twice. I am moving them into two helpers, `catalogueUnit(reader, unitTitle)` and `jumpToPage(reader, page)`. The existing tests then call the same helpers, so the two uses of each sequence cannot drift apart.

`catalogueUnit` keeps the comment about the popup not being part of the activity's view tree, and the comment about the one-element array. The locked-lesson test loses those lines but keeps every assertion: "5/6", the showing dialog and its exact text.

`jumpToPage` keeps the wait for exactly five laid-out rows. Before the click it asserts that the row was found, with a message naming the page. The old `click(find(pages, "3"))` would already fail through `click`'s "nothing clickable" assertion, so this loosens nothing; it only says more about the failure. `pageNumberJumpsToThatPage` still ends with the "3/6" label and its sentence, so its javadoc stays true.

Four tests now need the card's background colour: the two existing colour checks and the new ones. Each existing check spells out the `MaterialCardView` cast and `getCardBackgroundColor().getDefaultColor()` in full. I am adding a small `colour(View card)` helper beside `card` and using it in all of them. The comparisons stay exactly as they are: equal to the highlight colour in one test, not white and then white in the other.

I considered putting the flag reset in `@After` next to `stopMusic`. The `@Before` method, though, is where the other static resets live. Putting it there also protects the first test against anything left by other test classes in the same run, so `audio` is the better place. Its javadoc now also says that every test starts in plain point-reading mode.

To sum up what the tests pin down: LIANDU is false at the start of every test. A plain tap on the last sentence leaves the page at "1/6" a full second after playback ends. A catalogue jump into Unit 1 lands on "3/6", plays there and shows no dialog. A page-number jump back from 3 lands on "1/6", and a tap there plays id "1".

@@ -61,7 +61,8 @@
 
     /**
      * Runs before each test; the 300 ms clip length is what the reading tests count on when they
-     * wait for a sentence to end.
+     * wait for a sentence to end. The reader's mode flags are static, so they are cleared here
+     * too and every test starts in plain point-reading mode.
      */
     @Before
     public void audio() throws Exception {
@@ -70,6 +71,10 @@
         allowNextTap();
         // Every clip (sentences and the silent gaps) "plays" for 300 ms of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 20));
+        // LIANDU and FUDU outlive the activity that set them. Left on by an earlier test, a test
+        // that only taps a sentence would find the reader turning pages or looping a range.
+        Reading2ContentActivity.LIANDU = false;
+        Reading2ContentActivity.FUDU = false;
     }
 
     /**
@@ -117,8 +122,7 @@
         click(card);
         awaitTrue(() -> StarrySky.with().isPlaying() && "1".equals(StarrySky.with().getNowPlayingSongId()));
         assertTrue(StarrySky.with().getNowPlayingSongUrl().endsWith("/files/tone.wav"));
-        awaitTrue(() -> ((MaterialCardView) card).getCardBackgroundColor().getDefaultColor()
-                == reader.getResources().getColor(R.color.dinadu_ACEEFF));
+        awaitTrue(() -> colour(card) == reader.getResources().getColor(R.color.dinadu_ACEEFF));
     }
 
     /**
@@ -138,8 +142,8 @@
         int white = reader.getResources().getColor(R.color.white);
         // The first wait sees the highlight appear and the second sees it cleared, so the test
         // fails if the card stays marked.
-        awaitTrue(() -> ((MaterialCardView) card).getCardBackgroundColor().getDefaultColor() != white);
-        awaitTrue(() -> ((MaterialCardView) card).getCardBackgroundColor().getDefaultColor() == white);
+        awaitTrue(() -> colour(card) != white);
+        awaitTrue(() -> colour(card) == white);
     }
 
     /**
@@ -159,6 +163,29 @@
         // The song name holds the sentence's translation, so this shows page 2's first sentence is
         // the one playing.
         assertEquals("你叫什么名字？", StarrySky.with().getNowPlayingSongInfo().getSongName());
+    }
+
+    /**
+     * Without continuous reading, a tap on page 1's last sentence plays only that sentence. When
+     * it ends, the card is white again, nothing plays and the reader stays on 1/6.
+     */
+    @Test
+    public void aTappedLastSentenceDoesNotTurnThePage() {
+        Reading2ContentActivity reader = openLesson("Part A");
+        View card = card(await(reader, "Goodbye!"));
+        assertFalse(Reading2ContentActivity.LIANDU);
+        click(card);
+        awaitTrue(() -> StarrySky.with().isPlaying());
+        int white = reader.getResources().getColor(R.color.white);
+        awaitTrue(() -> !StarrySky.with().isPlaying() && colour(card) == white);
+        // Continuous reading would turn the page after the clip and the silent gap, 600 ms in all;
+        // fifty more steps of 20 ms give it a full second to do so if it wrongly were on.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals("1/6", text(reader, R.id.tv_diandu_page));
+        assertFalse(StarrySky.with().isPlaying());
+        assertNotNull(find(reader.getWindow().getDecorView(), "Goodbye!"));
     }
 
     /**
@@ -252,14 +279,7 @@
         loginAs();
         Reading2ContentActivity reader = openLesson("Part A");
         await(reader, "Goodbye!");
-        click(reader.findViewById(R.id.tv_mulu));
-        // The catalogue is a popup window, not part of the activity's view tree, so it is searched
-        // from the popup's own content view.
-        View catalogue = shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView();
-        // A one-element array lets the lambda keep the view it found.
-        View[] unit2 = new View[1];
-        awaitTrue(() -> (unit2[0] = find(catalogue, "Unit 2 Look at me!")) != null);
-        click(lesson(unit2[0], 0));
+        click(lesson(catalogueUnit(reader, "Unit 2 Look at me!"), 0));
         awaitTrue(() -> "5/6".equals(text(reader, R.id.tv_diandu_page)));
         awaitTrue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("试看已结束，\n购买后解锁本书所有内容",
@@ -267,6 +287,24 @@
     }
 
     /**
+     * A guest jumps from the catalogue popup to Unit 1's second lesson, Part B. The reader moves
+     * to page 3/6, a tap there plays and highlights the sentence, and no dialog is showing.
+     */
+    @Test
+    public void catalogueJumpToAFreeLessonOpensItsPage() {
+        Reading2ContentActivity reader = openLesson("Part A");
+        await(reader, "Goodbye!");
+        click(lesson(catalogueUnit(reader, "Unit 1 Hello!"), 1));
+        awaitTrue(() -> "3/6".equals(text(reader, R.id.tv_diandu_page)));
+        View card = card(await(reader, "Show me your pencil."));
+        click(card);
+        awaitTrue(() -> StarrySky.with().isPlaying());
+        awaitTrue(() -> colour(card) == reader.getResources().getColor(R.color.dinadu_ACEEFF));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
      * The page-number dialog's list is waited on until five rows are laid out, then "3" is tapped
      * and the reader must show page 3/6 with its sentence.
      */
@@ -274,12 +312,28 @@
     public void pageNumberJumpsToThatPage() {
         Reading2ContentActivity reader = openLesson("Part A");
         await(reader, "Goodbye!");
-        click(reader.findViewById(R.id.tv_yema));
-        RecyclerView pages = (RecyclerView) dialogView(R.id.mulu_recyclerView);
-        awaitTrue(() -> pages.getChildCount() == 5);
-        click(find(pages, "3"));
+        jumpToPage(reader, "3");
         awaitTrue(() -> "3/6".equals(text(reader, R.id.tv_diandu_page)));
         await(reader, "Show me your pencil.");
+    }
+
+    /**
+     * From Part B's first page, the page-number dialog leads back to page 1. A tap there plays that
+     * page's sentence with song id "1", and the reader stays on 1/6.
+     */
+    @Test
+    public void pageNumberJumpsBackToTheFirstPage() throws Exception {
+        Reading2ContentActivity reader = openLesson("Part B");
+        await(reader, "Show me your pencil.");
+        assertEquals("3/6", text(reader, R.id.tv_diandu_page));
+        jumpToPage(reader, "1");
+        awaitTrue(() -> "1/6".equals(text(reader, R.id.tv_diandu_page)));
+        View card = card(await(reader, "Hi! I'm Tom."));
+        // Three taps come close together here, so the guard is reset before the sentence tap.
+        allowNextTap();
+        click(card);
+        awaitTrue(() -> StarrySky.with().isPlaying() && "1".equals(StarrySky.with().getNowPlayingSongId()));
+        assertEquals("1/6", text(reader, R.id.tv_diandu_page));
     }
 
     /**
@@ -365,6 +419,31 @@
         ReadingSelectUnitActivity units = units();
         click(await(units, lesson));
         return start(Reading2ContentActivity.class, units);
+    }
+
+    /** Opens the reader's catalogue popup and returns the unit title once the popup shows it. */
+    private static View catalogueUnit(Reading2ContentActivity reader, String unitTitle) {
+        click(reader.findViewById(R.id.tv_mulu));
+        // The catalogue is a popup window, not part of the activity's view tree, so it is searched
+        // from the popup's own content view.
+        View catalogue = shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView();
+        // A one-element array lets the lambda keep the view it found.
+        View[] unit = new View[1];
+        awaitTrue(() -> (unit[0] = find(catalogue, unitTitle)) != null);
+        return unit[0];
+    }
+
+    /**
+     * Opens the page-number dialog, waits until five rows of its list are laid out and taps the
+     * row that shows page.
+     */
+    private static void jumpToPage(Reading2ContentActivity reader, String page) {
+        click(reader.findViewById(R.id.tv_yema));
+        RecyclerView pages = (RecyclerView) dialogView(R.id.mulu_recyclerView);
+        awaitTrue(() -> pages.getChildCount() == 5);
+        View row = find(pages, page);
+        assertNotNull("no row for page " + page, row);
+        click(row);
     }
 
     /** The lesson row at index in the unit whose title is shown. */
@@ -434,6 +513,11 @@
         return v;
     }
 
+    /** The background colour the reader gives a sentence card: white, or the highlight while it plays. */
+    private static int colour(View card) {
+        return ((MaterialCardView) card).getCardBackgroundColor().getDefaultColor();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
